The reference index can say what is referenced at one offset in a file, but not what is referenced across a stretch of it. Anything that works on a selection or a visible region has to probe offset by offset and merge the repeats itself. Let callers of the default index ask for all references overlapping a start-inclusive, end-exclusive span. Each should appear once, in document order, and references that only touch the edge should be left out. An empty or reversed span should give an empty list. Single-offset lookups must keep their present results and order.

The positional side of this index answers exactly one question today. findTargetsAt takes a SourceFile and an offset, and the bucket's findAt returns every occurrence whose range contains that offset, with the shortest ranges first. That suits a cursor position. It does not suit a selection or a visible part of a document, where the question is which references lie anywhere between two offsets.

With only findAt available, a caller has to probe offsets. Suppose one file has references at [4,8), [9,10) and [11,14), and the caller cares about the span from 6 to 12. Probing just the two ends, 6 and 11, finds [4,8) and [11,14) but misses [9,10), which lies strictly between them. Probing all six offsets finds everything, but [4,8) comes back for both 6 and 7, so the caller also has to remove repeats and rebuild an order. Each probe through findTargetsAt also takes the read lock separately, so a concurrent registration could land halfway through the answer.

The bucket already holds what a span lookup needs. Its occurrences are kept sorted by indexComparator, which compares start offset, then end offset, then id. findAt does a binary search for the first occurrence that starts after the offset, then walks backward until the prefix maximum shows that nothing earlier ends past the offset. A single offset is simply a span of one character, so the same algorithm works when the offset in the search and the offset in the stop condition are allowed to differ.

I therefore generalise that scan instead of writing a second one. A private collectOverlapping takes firstOffset and lastOffset, both inclusive. The binary search uses lastOffset, because an occurrence starting after the last offset cannot overlap. The end check and the stop condition use firstOffset, because an occurrence ending at or before the first offset cannot overlap either. findAt passes the same offset twice, and the new findIn passes startOffset and endOffset - 1. Inclusive bounds mean that findAt never has to compute offset + 1, and the subtraction in findIn is safe because the caller has already established that startOffset is less than endOffset.

The alternative would be to filter the usages lists by file and offsets. That would visit every recorded reference in every file, would need a sort afterwards, and would have to pair each range with its id again. Looping over findAt inside the bucket would at least hold the lock once, but it would still repeat work and need the duplicates removed. Neither is attractive when the sorted bucket and its prefix maxima are already there.

For the example above, findIn(6, 12) calls collectOverlapping(6, 11). All three starts are at most 11, so the walk begins at [11,14) and accepts it. The prefix maximum before it is 10, which is greater than 6, so the walk goes on and accepts [9,10). The next maximum is 8, still greater than 6, so [4,8) is examined and accepted too. The walk collects them last to first, and asReversed turns that into [4,8), [9,10), [11,14). Each reference appears once.

The ordering differs from findAt on purpose. At a single offset the useful answer is the innermost range, so findAt keeps its sort with resultComparator. Over a span there is no single innermost range, and a consumer that paints or lists references most likely wants them from top to bottom. The bucket order gives this for free, so I note on indexComparator that callers now see that order as well; otherwise someone could change the comparator believing it to be purely internal.

Empty ranges need some care. The present check, offset < occurrence.range.endOffset, can never accept a zero-length range such as [6,6), because the binary search has already required its start to be at most the offset. With two different bounds that protection disappears: for the span from 5 to 8, the comparison 5 < 6 would let [6,6) through, although no single offset ever reports it. Comparing the end with the later of firstOffset and the occurrence's own start gives 6 < 6, which is false. For a point lookup the later value is always the offset itself, so findAt accepts exactly what it accepts now.

Touching edges follow from the exclusive ends. The span from 8 to 9 does not pick up [4,8), since 8 < 8 is false, and the span from 2 to 4 does not either, since its last offset is 3 and the range starts at 4. A span with startOffset equal to or greater than endOffset contains no characters, so findTargetsIn returns an empty list before taking the lock. I do not reject a span that reaches past the end of the file: a visible region can easily be computed slightly too long, and the part that does lie in the file still has a sensible answer.

The new lookup takes the read lock once, so the whole span is answered from one consistent state. Like findTargetsAt, it depends on the SourceFile instance, because occurrencesBySourceFile is keyed by identity. The comment on that map names only findTargetsAt, so it has to mention both lookups, and the summary at the top and the description of OccurrenceBucket need the same widening.

I add findTargetsIn as a plain member of the class, not as an override, since ReferenceIndex does not belong to this change. Code that holds the index under the interface type will not reach it until the interface declares it too, which can follow separately. DefaultInterpreterSession creates the index with only the symbol index, and that construction keeps working because the constructor is untouched.

Tests should pin down the three-reference example including its order, a long range that encloses the whole span, both touching edges, an empty and a reversed span, and a recorded zero-length range that stays out of the result. One test on nested ranges should also check that findTargetsAt still returns the shortest first, since it now goes through the shared scan. With [10,14) and [12,13) recorded, offset 12 must give [12,13) and then [10,14), while the span from 12 to 13 must give them the other way round.

@@ -1,6 +1,7 @@
 /*
- * Indexes references as links from symbol element ids to source ranges, and answers both "where is
- * this symbol used" and "what is referenced at this offset". Every recorded reference passes
+ * Indexes references as links from symbol element ids to source ranges, and answers "where is this
+ * symbol used", "what is referenced at this offset" and "what is referenced within this span of a
+ * file". The two positional lookups share one scan. Every recorded reference passes
  * through registerOccurrence, which first inserts it into a per-file sorted bucket and only
  * appends to the per-id usage list if the bucket accepted it. This keeps both views consistent and
  * drops duplicates. Qualified-name variants resolve through the symbol index and do nothing when
@@ -31,8 +32,8 @@
      */
     private val usages = LinkedHashMap<String, MutableList<SourceRange>>()
     /**
-     * Keyed by object identity, so findTargetsAt only finds occurrences when given the same
-     * SourceFile instance the ranges were recorded with.
+     * Keyed by object identity, so findTargetsAt and findTargetsIn only find occurrences when given
+     * the same SourceFile instance the ranges were recorded with.
      */
     private val occurrencesBySourceFile = IdentityHashMap<SourceFile, OccurrenceBucket>()
     private val lock = ReentrantReadWriteLock()
@@ -88,6 +89,23 @@
         if (offset !in 0..sourceFile.length) return emptyList()
         return lock.read {
             occurrencesBySourceFile[sourceFile]?.findAt(offset).orEmpty()
+        }
+    }
+
+    /**
+     * Lists every recorded reference that shares at least one character with the span from
+     * startOffset (inclusive) to endOffset (exclusive), in document order. References that merely
+     * touch the span at either edge are left out. An empty or reversed span returns nothing, and a
+     * span may reach past the end of the file.
+     */
+    fun findTargetsIn(
+        sourceFile: SourceFile,
+        startOffset: Int,
+        endOffset: Int,
+    ): List<ReferenceOccurrence> {
+        if (startOffset >= endOffset) return emptyList()
+        return lock.read {
+            occurrencesBySourceFile[sourceFile]?.findIn(startOffset, endOffset).orEmpty()
         }
     }
 
@@ -149,7 +167,7 @@
     }
 
     /**
-     * Holds one file's occurrences for offset lookup.
+     * Holds one file's occurrences for lookup by offset or by span.
      */
     private class OccurrenceBucket {
         // Kept sorted by indexComparator.
@@ -195,35 +213,7 @@
         }
 
         fun findAt(offset: Int): List<ReferenceOccurrence> {
-            var low = 0
-            var high = occurrences.size
-            while (low < high) {
-                val middle = (low + high).ushr(1)
-                // This finds the first occurrence starting after the offset; only occurrences
-                // before it can contain the offset.
-                if (occurrences[middle].range.startOffset <= offset) {
-                    low = middle + 1
-                } else {
-                    high = middle
-                }
-            }
-
-            val results = mutableListOf<ReferenceOccurrence>()
-            // The scan walks backward and stops once the prefix maximum shows that no earlier
-            // occurrence ends past the offset.
-            var index = low - 1
-            while (index >= 0) {
-                val occurrence = occurrences[index]
-                // End offsets are exclusive: a range [4,8) matches offsets 4 through 7 but not 8.
-                if (offset < occurrence.range.endOffset) {
-                    results += occurrence
-                }
-                // No earlier occurrence reaches past the offset.
-                if (index == 0 || prefixMaxEndOffsets[index - 1] <= offset) {
-                    break
-                }
-                index--
-            }
+            val results = collectOverlapping(offset, offset)
             // The shortest, innermost ranges come first.
             return if (results.size < 2) {
                 results
@@ -231,12 +221,57 @@
                 results.sortedWith(resultComparator)
             }
         }
+
+        /**
+         * Expects startOffset to be less than endOffset, which is exclusive.
+         */
+        fun findIn(startOffset: Int, endOffset: Int): List<ReferenceOccurrence> =
+            // The scan collects the last occurrence first, so reversing it gives document order.
+            collectOverlapping(startOffset, endOffset - 1).asReversed()
+
+        /**
+         * Collects the occurrences that cover at least one offset from firstOffset to lastOffset,
+         * both inclusive, in descending indexComparator order.
+         */
+        private fun collectOverlapping(firstOffset: Int, lastOffset: Int): List<ReferenceOccurrence> {
+            var low = 0
+            var high = occurrences.size
+            while (low < high) {
+                val middle = (low + high).ushr(1)
+                // This finds the first occurrence starting after lastOffset; only occurrences
+                // before it can overlap the requested offsets.
+                if (occurrences[middle].range.startOffset <= lastOffset) {
+                    low = middle + 1
+                } else {
+                    high = middle
+                }
+            }
+
+            val results = mutableListOf<ReferenceOccurrence>()
+            // The scan walks backward and stops once the prefix maximum shows that no earlier
+            // occurrence ends past firstOffset.
+            var index = low - 1
+            while (index >= 0) {
+                val occurrence = occurrences[index]
+                // End offsets are exclusive: a range [4,8) matches offsets 4 through 7 but not 8.
+                // Comparing with the later start keeps empty ranges such as [6,6) out.
+                if (maxOf(firstOffset, occurrence.range.startOffset) < occurrence.range.endOffset) {
+                    results += occurrence
+                }
+                // No earlier occurrence reaches past firstOffset.
+                if (index == 0 || prefixMaxEndOffsets[index - 1] <= firstOffset) {
+                    break
+                }
+                index--
+            }
+            return results
+        }
     }
 
     private companion object {
         /**
          * The id is included so that the same range pointing at different symbols counts as
-         * distinct occurrences.
+         * distinct occurrences. Callers see this order in the results of findTargetsIn.
          */
         val indexComparator =
             compareBy<ReferenceOccurrence>(
